The purchase parameter object cannot tell a numeric value the game never filled in from one it set to 0. Its int fields (item count, price, server id, role level, sex and coin count) all start at 0, and 0 is also a legal value a caller may set. Code that receives the object cannot tell "not provided" from "zero", so it cannot decide whether to send a value or fall back to something else. Each int field should be able to report whether its setter was ever called. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every field is private, and each has a getter and setter that only read or assign the field. The header comment says that numeric fields start at 0 and string fields at null until a setter runs. For the strings this is workable, because null is not something a caller passes on purpose and it marks a missing value. The six int fields are different: buyNum, price, serverID, roleLevel, sex and coinNum. Their default is 0, and 0 is also a value a caller can set. The comment on sex says so plainly: an unset field cannot be told apart from 0. The same is true of the other five ints.

This matters because of where the object goes. I know that one channel implementation reads getSex() and getCoinNum() into locals and passes them on. The main SDK class multiplies getPrice() by getBuyNum() to build a total, and it also reads getRoleLevel(). None of that code can know whether the game supplied those numbers. Take a game that never calls setSex. Right now getSex() returns 0, which looks exactly like a game that calls setSex(0) on purpose. The same goes for a purchase where setPrice was forgotten: it gives price 0 and a total of 0, with no sign that the value is missing rather than free.

I want each of the six ints to be able to answer one question: has its setter run? The simplest way is a boolean beside each one. It starts false and becomes true inside the matching setter. A method with a has prefix reports it: hasBuyNum, hasPrice, hasServerID, hasRoleLevel, hasSex and hasCoinNum. The getters stay exactly as they are, so every present read still returns the same int. Callers that ignore the new methods see no difference at all.

The code suggests other ways to do this. One is to turn the fields into Integer and return null when unset. That would change the getter return types that callers use today. The line in the channel code that assigns getSex() to an int would still compile through unboxing, but it would throw on a null. The total computation in the main SDK class would also throw on a null price or count. That breaks callers who rely on today's behaviour, so I rule it out. A second way is to pick a sentinel such as -1 as the unset default. That changes what getSex() and getPrice() return for a game that never set them, and the main SDK class would then compute a negative total. That is a visible change in the value sent on, and the task must not cause it. Separate flags leave every existing value alone and add only information.

I also considered an explicit clear or unset method for each field. The task does not ask for it, and the class has no reset behaviour today. A PayParams is filled once per purchase and handed over, so a flag that only goes from false to true fits how the object is used. If a game wants a clean state, it creates a new instance, which is what the example script already does with new PayParams().

The new fields go together after vip, under one comment saying each flag belongs to the int field of the same name and that the getter still reads 0 while the flag is false. I keep them together instead of spreading them among the field declarations. The existing comments on price and sex sit right above their fields, and that keeps those blocks unchanged apart from the one sentence that becomes false.

That sentence is in the sex comment: "so an unset field cannot be told apart from 0." Once the flags exist it no longer holds, so I rewrite it. The new text says 0 is still both the default and a settable value, and that hasSex tells the two apart. The range-check remark stays, since I still add no validation. The header comment also gets one more sentence saying the int fields can report whether a setter ran. Its existing statement about defaults remains true and stays as it is.

Each setter gets one more statement after its assignment, setting its flag to true. The order within the setter does not matter, since nothing between the two statements can fail. Assigning the same value twice leaves the flag true, and so does calling the setter with 0. That second case is the point of the feature: setSex(0) must give hasSex() true while getSex() still returns 0.

Here are two concrete cases. First, a fresh instance where the game calls only setBuyNum(1), as the example script does. Today getBuyNum() is 1, getPrice() is 0 and getSex() is 0, and nothing else can be learned. Afterwards those three getters return the same values. In addition, hasBuyNum() is true, while hasPrice() and hasSex() are false. A receiver can now see that the price was never given, and that the total of 1 times 0 comes from a missing field, not a free item. Second, a game calls setPrice(6), setBuyNum(2) and setSex(0). Before and after, getPrice() is 6, getBuyNum() is 2 and the purchase's total is 12, as the price comment describes. After the change, hasPrice(), hasBuyNum() and hasSex() are all true, and hasCoinNum() stays false.

The string fields need no such flag. A null still marks them as unset, and the class already documents that default. Adding flags for them would duplicate what null already says. The three string fields power, grade and vip are carried the same way as before.

There is one risk I still have to check. If some part of the program serializes a whole PayParams field by field, for example by reflection over private fields, it would pick up six extra boolean entries. That would change what a server receives. The uses I know of read individual getters and copy the values into other objects, so this is probably not the case. Still, a search for the class being passed whole to a serializer is needed before relying on that. Bean-style serializers that go through getters would not see the flags, because has methods are not getters in that convention.

The new methods are public and have no parameters, and no existing signature changes. The existing lines that call setBuyNum, setExtension, getOrderID, getPrice, getBuyNum, getRoleID, getRoleLevel, getPayNotifyUrl, getServerName, getServerID, getProductID, getPower, getSex, getCoinNum, getGrade and getVip keep compiling and return what they return now. Callers that do not know about the flags are unaffected.

A test should pin down these points. A new instance reports false from all six has methods while its getters return 0. Each setter turns on only its own flag, so setting price leaves hasBuyNum false. Setting a field to 0 still turns its flag on. Setting a negative value such as setBuyNum(-1) also turns the flag on, because the class still checks nothing and only records that a value was given. Finally, the getter results for a set of calls are identical to the present behaviour, including the 6 times 2 case.

The change does not touch validation, the money unit, or the way the main SDK class computes its total. Whether that class or the channel code should start consulting the flags, for instance to skip sending a sex value the game never set, is a separate decision for those classes. This change only makes the information available where the values are stored.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one purchase request that the game fills and passes to ISDK.pay or IPay.pay. It
  * checks nothing, so zero or negative prices and counts pass through as set. Numeric fields start
- * at 0 and string fields at null until a setter runs.
+ * at 0 and string fields at null until a setter runs. Because 0 is also a value a caller may set,
+ * each int field can report whether its setter has run, so "never given" and "given as 0" differ.
  */
 package com.evriVan.huiwanSdk.huiwan.param;
 
@@ -35,20 +36,41 @@
      */
     private String power;
     /**
-     * An int with no range check here. 0 is both the default and a value a caller may set, so an
-     * unset field cannot be told apart from 0.
+     * An int with no range check here. 0 is both the default and a value a caller may set; hasSex
+     * tells whether setSex ran, so an unset field can be told apart from an explicit 0.
      */
     private int sex;
     private int coinNum;
     private String grade;
     private String vip;
 
+    /**
+     * Whether the int field of the same name has been given a value through its setter. Each flag
+     * starts false and only its own setter turns it true; while it is false the matching getter
+     * still reads 0. String fields need no flag since null already marks them as unset.
+     */
+    private boolean buyNumSet;
+    private boolean priceSet;
+    private boolean serverIDSet;
+    private boolean roleLevelSet;
+    private boolean sexSet;
+    private boolean coinNumSet;
+
     public int getBuyNum() {
         return buyNum;
     }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        this.buyNumSet = true;
+    }
+
+    /**
+     * True once setBuyNum has run, whatever value it was given, 0 included; false on a fresh
+     * instance, where getBuyNum reads 0 only as the default.
+     */
+    public boolean hasBuyNum() {
+        return buyNumSet;
     }
 
     public int getPrice() {
@@ -57,6 +79,15 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * True once setPrice has run, whatever value it was given, 0 included; false on a fresh
+     * instance, where getPrice reads 0 only as the default.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public String getProductID() {
@@ -105,6 +136,15 @@
 
     public void setServerID(int serverID) {
         this.serverID = serverID;
+        this.serverIDSet = true;
+    }
+
+    /**
+     * True once setServerID has run, whatever value it was given, 0 included; false on a fresh
+     * instance, where getServerID reads 0 only as the default.
+     */
+    public boolean hasServerID() {
+        return serverIDSet;
     }
 
     public String getServerName() {
@@ -137,6 +177,15 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * True once setRoleLevel has run, whatever value it was given, 0 included; false on a fresh
+     * instance, where getRoleLevel reads 0 only as the default.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
     }
 
     public String getPower() {
@@ -153,6 +202,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * True once setSex has run, whatever value it was given, 0 included; false on a fresh
+     * instance, where getSex reads 0 only as the default.
+     */
+    public boolean hasSex() {
+        return sexSet;
     }
 
     public int getCoinNum() {
@@ -161,6 +219,15 @@
 
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        this.coinNumSet = true;
+    }
+
+    /**
+     * True once setCoinNum has run, whatever value it was given, 0 included; false on a fresh
+     * instance, where getCoinNum reads 0 only as the default.
+     */
+    public boolean hasCoinNum() {
+        return coinNumSet;
     }
 
     public String getGrade() {
